The date strip on the clock-in record screen is described twice: once as plain date strings and once as the entries actually drawn. The two are tied together only by a shared index that every reader must keep in mind. They can also drift apart, because filling the strip a second time replaces the strings but appends to the entries. Keep the strip's days in one place, so that highlighting a day cannot hit the wrong entry and calling `updateDate` again replaces the strip. Tapping a day, picking one in the calendar and the first load should behave as they do now.

The strip's state sits in two lists. `dateList` holds the day strings and `dateBeanList` holds the beans that the strip displays, and the comment on the first states the rule that joins them: entry i of one matches entry i of the other. Nothing enforces that rule. It holds only as long as every piece of code that fills or walks one list treats the other in exactly the same way.

The filling code already breaks it. `updateDate` clears `dateList` and adds the fresh days, but it only ever adds to `dateBeanList`. On a first call both start empty, so they line up. On a second call the strings are replaced while the old beans stay at the front, with the new ones behind them. The method is public and takes a date, so its signature invites repeated use even though `initData` calls it with today's date and moves on.

Two dates show the effect. Say `updateDate` runs for 2024-03-10 and again for 2024-03-11, and each call yields 90 days starting with the given one. `dateList` then has 90 strings with "2024-03-11" first, while `dateBeanList` has 180 beans whose first date is "2024-03-10". Picking 2024-03-11 in the calendar matches string 0, so the present loop flags bean 0, which is the bean for the tenth. The loop also stops at 90, so bean 90, created as selected by the second call, is never reset and remains highlighted as well.

The strings carry nothing of their own. Each bean receives its day through `setDate`, and the tap handler already reads it back with `getDate` to request the records. So I can drop `dateList` as a field and let the beans be the only record of the strip. In `updateDate` the day strings become a local called `days`, needed just long enough to build the beans, and `dateBeanList` is cleared before it is refilled. With the same two calls there are 90 beans, the first is 2024-03-11, and picking that day finds position 0 and flags the right entry.

The smaller remedy is to add one call that clears `dateBeanList` and keep both lists. That cures the repeated fill but leaves the index rule in place for the next person who touches either list, and the comment explaining it would still be necessary. Removing the duplicate makes the rule unnecessary, which I think is worth the few extra places. Another route is a map from day string to bean, but the calendar handler needs a position for `setTargetPosition`, so a map would not replace the search for an index.

The selection logic is also written out twice. The tap handler clears every flag, sets one and notifies the adapter; the calendar handler clears flags one at a time while comparing strings, sets the match and starts a scroll inside the same loop. I want one method, `selectDateAt`, that gives each bean the result of `i == position` and then notifies once. A separate `findDatePosition` compares the beans' dates with a day string and returns the index. The tap already knows its position and needs only the first; the calendar needs both.

For a day that is not on the strip, `findDatePosition` returns `RecyclerView.NO_POSITION`, the library's own value for this case, which is -1. No index in the loop equals -1, so `selectDateAt` clears everything, which is what the calendar handler does today when no string matches. The scroll is guarded by the same value, so no scroller is ever given a negative target. If a day in the future is chosen, for example, the strip ends up with nothing highlighted and does not move, exactly as at present.

Order deserves some care. In the calendar handler the smooth scroll starts before the adapter is notified, and I keep that sequence by scrolling first and calling `selectDateAt` afterwards. In the tap handler the record request goes out before the highlight moves, and that stays too. I see no reason to believe the opposite order would fail, but a tidy-up of this kind should not leave anyone wondering about it.

One difference in the search is that it stops at the first match, where the present loop runs on and would flag every equal string. The days should be distinct, since the list comes from `DateUtil.getDateList` and probably holds one entry per calendar day, so both give the same result. The labels do not change: the first two entries keep their relative words, and the rest still join parts 1 and 2 of the string, so "2024-03-05" shows as "03/05". I split that string once into `parts` instead of twice, because the expression has to be rewritten anyway.

The first load now reads `dateBeanList.get(0).getDate()` instead of the first string. That is the same value, as the bean was given that very string a moment earlier, and an empty result from `DateUtil` would still make `get(0)` throw. Three comments speak of `dateList` and would become false: the class header, the field comment and the one above the `updateDate` call. Each has to describe the single list instead.

Callers have little to notice. `CheckWorkActivity` opens this screen through an `Intent` naming the class, and that is unaffected. `updateDate` keeps its signature, and the only visible difference is that a repeated call replaces the strip's days rather than adding to them. I count that as the intended meaning, since the method already clears the strings.

A test should call `updateDate` twice with different dates and check that the strip holds one set of days, starting with the second date and with only the first entry selected. It should also pick a day on the strip and a day outside it, expecting one highlighted entry in the first case and none in the second, and tap an entry to confirm that the highlight moves there. Those cases cover both helpers and the one behaviour that differs.

@@ -3,8 +3,8 @@
  * recent dates or from a calendar dialog. On creation the views are bound, the strip is built and
  * its first entry is loaded, then click handlers are attached. Every date choice goes through
  * clockList, which posts the user id and date to the server and refills the record list. The
- * strip's selection flags live in dateBeanList, kept index-aligned with dateList, and are reset
- * and redrawn on each choice.
+ * strip's days and their selection flags live together in dateBeanList; the flags are reset and
+ * redrawn on each choice.
  */
 package post.cn.zoomshare.warehouse;
 
@@ -62,10 +62,9 @@
     private CheckWorkDatetdapter checkWorkDatetdapter;
     private LinearLayout ll_date;
     /**
-     * Entry i here matches entry i of dateBeanList; the calendar handler relies on this when it
-     * compares strings to find the bean to highlight.
-     */
-    private List<String> dateList = new ArrayList<>();
+     * The days of the strip, today first; each bean carries its own date string, label and
+     * selection flag.
+     */
     private List<CheckWorkDateBean> dateBeanList = new ArrayList<>();
     /**
      * Kept as a field so the calendar handler can smooth-scroll the strip to the picked date.
@@ -112,13 +111,13 @@
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(checkWorkListdapter);
 
-        // Fills dateList before the next line reads its first element; an empty result would make
+        // Fills dateBeanList before its first entry is read below; an empty result would make
         // get(0) throw.
         updateDate(new Date());
 
         // Entry 0 is the one updateDate labels as today and marks selected, so the first load
         // matches the highlighted entry.
-        clockList(dateList.get(0));
+        clockList(dateBeanList.get(0).getDate());
     }
 
     /**
@@ -126,13 +125,13 @@
      */
     public void updateDate(Date date) {
         // The strip holds the 90 entries requested from DateUtil.getDateList.
-        dateList.clear();
-        dateList.addAll(DateUtil.getDateList(date, 90));
-
-        for (int i = 0; i < dateList.size(); i++) {
+        List<String> days = new ArrayList<>(DateUtil.getDateList(date, 90));
+        dateBeanList.clear();
+
+        for (int i = 0; i < days.size(); i++) {
             CheckWorkDateBean checkWorkDateBean = new CheckWorkDateBean();
             checkWorkDateBean.setSelect(false);
-            checkWorkDateBean.setDate(dateList.get(i));
+            checkWorkDateBean.setDate(days.get(i));
             // The first two entries get relative labels and only the first starts selected; the
             // rest are shown as month/day.
             if (i == 0) {
@@ -143,7 +142,8 @@
             } else {
                 // Splits on "-" and joins parts 1 and 2, so a yyyy-MM-dd string displays as MM/dd;
                 // a string with fewer than three parts would throw ArrayIndexOutOfBoundsException.
-                checkWorkDateBean.setDateStr(dateList.get(i).split("-")[1] + "/" + dateList.get(i).split("-")[2]);
+                String[] parts = days.get(i).split("-");
+                checkWorkDateBean.setDateStr(parts[1] + "/" + parts[2]);
             }
             dateBeanList.add(checkWorkDateBean);
         }
@@ -154,6 +154,29 @@
         recycleView_date.setAdapter(checkWorkDatetdapter);
     }
 
+    /**
+     * Returns the strip position of the given day, or RecyclerView.NO_POSITION if it is not there.
+     */
+    private int findDatePosition(String day) {
+        for (int i = 0; i < dateBeanList.size(); i++) {
+            if (dateBeanList.get(i).getDate().equals(day)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one and redraws the strip;
+     * RecyclerView.NO_POSITION leaves nothing highlighted.
+     */
+    private void selectDateAt(int position) {
+        for (int i = 0; i < dateBeanList.size(); i++) {
+            dateBeanList.get(i).setSelect(i == position);
+        }
+        checkWorkDatetdapter.notifyDataSetChanged();
+    }
+
     private void initEvent() {
         ll_date.setOnClickListener(this);
 
@@ -165,13 +188,7 @@
                 CheckWorkDateBean checkWorkDateBean = dateBeanList.get(postion);
                 clockList(checkWorkDateBean.getDate());
 
-                for (int i = 0; i < dateBeanList.size(); i++) {
-                    dateBeanList.get(i).setSelect(false);
-                }
-
-                dateBeanList.get(postion).setSelect(true);
-
-                checkWorkDatetdapter.notifyDataSetChanged();
+                selectDateAt(postion);
             }
         });
     }
@@ -254,22 +271,16 @@
                             Date picked = DateUtil.getDateForYYYY_MM_DD(date);
                             String dateForYYYY_MM_DD = DateUtil.getDateForYYYY_MM_DD(picked);
 
-                            // Every flag is cleared and only an entry equal to the normalized pick
-                            // is set and scrolled to; a pick outside the strip leaves nothing
-                            // highlighted.
-                            for (int i = 0; i < dateList.size(); i++) {
-                                dateBeanList.get(i).setSelect(false);
-
-                                if (dateList.get(i).equals(dateForYYYY_MM_DD)) {
-                                    dateBeanList.get(i).setSelect(true);
-
-                                    LinearSmoothScroller linearSmoothScroller =
-                                            new TopSmoothScroller(CheckWorkListActivity.this);
-                                    linearSmoothScroller.setTargetPosition(i);
-                                    layoutManager_date.startSmoothScroll(linearSmoothScroller);
-                                }
+                            // Only an entry equal to the normalized pick is scrolled to and
+                            // selected; a pick outside the strip leaves nothing highlighted.
+                            int position = findDatePosition(dateForYYYY_MM_DD);
+                            if (position != RecyclerView.NO_POSITION) {
+                                LinearSmoothScroller linearSmoothScroller =
+                                        new TopSmoothScroller(CheckWorkListActivity.this);
+                                linearSmoothScroller.setTargetPosition(position);
+                                layoutManager_date.startSmoothScroll(linearSmoothScroller);
                             }
-                            checkWorkDatetdapter.notifyDataSetChanged();
+                            selectDateAt(position);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
